On the chat history settings screen, the first card lets users tick chats only one at a time, in a short scrolling list. Binding a whole history to one character card therefore takes a tap per chat. Users should be able to select every chat in one tap and clear them all the same way, and to see how many of the chats are currently selected.

The first card renders chatList in a LazyColumn with one item per chat, and that list is capped at 260.dp. The comment on the row's click lambda says that each click toggles, so the selection grows or shrinks by one chat at a time. For a long history the user has to scroll through a small window and tap every row. Nothing around the list says how many chats are ticked, so a row that was missed is easy to overlook.

I want a header row directly above the LazyColumn, outside its scrolling area, so that it stays in place while the chats scroll. It holds a Checkbox and a count such as "1/3". The count reads the same in every language, so it needs no new string resource. The Checkbox gets a null onCheckedChange and the row takes the click, so one tap cannot toggle twice. A tri-state checkbox would show a partial selection more directly, but the count already conveys that, and a plain Checkbox is enough to say whether everything is selected.

I keep the selection rule in a plain function, toggleAllChats, apart from the composable. It takes the chats and the current set of ids, and returns either all chat ids or an empty set. With chats a, b and c and the selection {a}, the user today has to tap b and c separately. With the new row the header shows "1/3" with an unchecked box, and one tap gives {a, b, c}. The header then shows "3/3" with a checked box, and another tap gives the empty set.

The selection is a set of ids held separately from chatList, so it could still contain the id of a chat that has since been deleted. Comparing the size of the set with chats.size would go wrong there: chats a and b with the selection {a, x} would look fully selected. I therefore count the chats whose id is in the set, which gives "1/2", and a tap yields {a, b} without x. Returning the exact ids, instead of adding them to the old set, is what drops x. If the selection is {a, b, x}, every existing chat is selected, so a tap clears everything, x included.

An empty chatList needs its own decision, because "0/0" with a checked box would be misleading. I leave the row out in that case. The function itself returns an empty set for an empty list. A unit test of toggleAllChats should pin down the partial, full and empty cases, plus the stale id. The row writes to the same selectedChatIds state that the card already uses, so I expect no change in how the selection is submitted.

@@ -73,6 +73,34 @@
     }
 }
 
+/**
+ * Selection after a tap on the select-all row: none when every chat of [chats] is selected
+ * already, otherwise exactly the chats of [chats].
+ */
+internal fun toggleAllChats(chats: List<ChatHistory>, selected: Set<String>): Set<String> {
+    val ids = chats.map { it.id }.toSet()
+    // Returning ids alone, not a union, drops selected ids whose chats no longer exist.
+    return if (selected.containsAll(ids)) emptySet() else ids
+}
+
+/** Header of the chat list: selects or unselects all chats and shows how many are selected. */
+@Composable
+internal fun SelectAllChatsRow(chats: List<ChatHistory>, selectedChatIds: MutableState<Set<String>>) {
+    // Only chats still in the list are counted, so a leftover id cannot make the selection look
+    // complete.
+    val selectedCount = chats.count { it.id in selectedChatIds.value }
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable {
+            selectedChatIds.value = toggleAllChats(chats, selectedChatIds.value)
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The checkbox is display-only; the row handles the click.
+        Checkbox(checked = selectedCount == chats.size, onCheckedChange = null)
+        Text("$selectedCount/${chats.size}", modifier = Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 /** Chats bound to a card name that no character card has any more, with their counts. */
 internal fun missingCardStats(chats: List<ChatHistory>, cardNames: Set<String>): List<CharacterCardChatStats> =
     chats.mapNotNull { it.characterCardName }
@@ -265,6 +293,10 @@
                 leadingContent = singletons.`lambda$_1549457715`
             )
             Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                // With no chats there is nothing to select, so the row is left out.
+                if (chatList.isNotEmpty()) {
+                    SelectAllChatsRow(chatList, selectedChatIds)
+                }
                 // The lazy list sits inside a vertically scrolling Column, so it must have a
                 // bounded height; heightIn(max) gives it one.
                 LazyColumn(modifier = Modifier.heightIn(max = 260.dp)) {
